The contract list can only show every contract it holds. Once several pages are loaded, the user has to scroll through all of them to find one product. Let the screen narrow the rows to contracts whose product name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword brings every row back. The keyword must keep applying when contracts are replaced or another page is appended, and the item count must match the rows shown. Narrowing must never alter the contract list itself, and screens that set no keyword must behave as now.

The adapter has a single list, contracts, and everything reads it directly: getItemCount returns contracts.size() and onBindViewHolder hands the holder contracts.get(position). Row number and index in the held data are therefore the same thing, and there is no point at which a contract can be held but not shown. That is fine for a handful of entries, but appendContracts exists so that the list can grow, and a longer list gives the user nothing except scrolling.

The activity could narrow the data itself and pass the result to setContracts. I don't like that. setContracts clears the held list and copies the argument in, so the activity would need its own full copy, and it would have to filter each page before calling appendContracts as well. The adapter already holds all the records and already knows that the product name is what a row displays, so the keyword belongs here.

Removing non-matching records from contracts is not an option either. That list belongs to the caller, and clearing the keyword would have nothing to restore from. So I separate what is held from what is shown: contracts stays as it is, and a second reference, shownContracts, is what binding and counting read. Both have to move together, because a count from one list and a record from the other would give wrong rows or an index past the end.

The comment on the field promises that a caller may change the shared list from outside as long as it then notifies. If shownContracts were always a copy, that promise would break even for screens that never filter. So with no keyword shownContracts is contracts itself, the very same object, set in the constructor and restored whenever the keyword is cleared. An outside change followed by a notify call then works as it does today.

While a keyword is active, shownContracts is a separate list of matches. An outside change then appears only after the next appendContracts, setContracts or setNameFilter call, and I say so in the field comment. The activity creates the adapter with a fresh ArrayList passed straight into the constructor and goes through the adapter's methods afterwards, so this limit probably affects nobody at present. The matches must always go into a new list, because adding to the old shownContracts could mean writing into the caller's data.

Recomputing the rows and redrawing always belong together, so I put them in one private method, showMatchingContracts, and use it in the three places where the rows can change: after appending, after replacing, and after setting the keyword. appendContracts and setContracts both end in notifyDataSetChanged now, and the shared method ends the same way, so without a keyword the notification is unchanged. Finer range notifications would be possible, but they are a separate concern and harder to get right while rows are being hidden.

For a concrete case, take three contracts named "Gold Loan A", "Silver Plan" and "gold loan B". Today getItemCount gives 3 and position 1 binds "Silver Plan", whatever the user is looking for. With the keyword " GOLD " the stored filter is "gold", getItemCount gives 2, position 0 binds "Gold Loan A" and position 1 binds "gold loan B". contracts still has three entries, so a null keyword gives 3 again, in the original order.

Paging is the second case worth working through. With "gold" still active, appending "Gold Plus" and "Bronze" takes contracts from three entries to five, while the shown rows go from 2 to 3. If the filter were dropped on append, all five rows would suddenly appear in the middle of a search. The same reasoning applies to setContracts: a refresh should honour what the user typed, and an empty list simply gives no rows. Passing the adapter its own list still empties it, since clear still runs before addAll.

The keyword is trimmed and lower-cased once when it is set, and null or blank becomes null, which is the only state meaning no filter. I lower-case with Locale.ROOT on both sides so that the device language cannot change what matches. I take the product name as a CharSequence, and a contract without one never matches a keyword, so it is hidden while narrowing and returns afterwards. Skipping that check would let one incomplete record break the whole search.

getItemCount now means rows shown, which RecyclerView requires. If the activity uses it to work out the next page or to decide whether to show an empty message, a keyword would change that answer; this still has to be checked when the search field is connected. No existing call passes a keyword, so the screen looks the same until then. Taps should need no work, because the holder is handed the record itself and not an index into contracts.

Tests should pin the mixed-case example with its surrounding spaces, including which record each position binds, and that contracts is untouched after narrowing. They should also cover null and blank keywords restoring all rows, a nameless contract, and both append and replace while a keyword is active. One more should check the unfiltered promise: add to the list given to the constructor and see getItemCount follow at once, both before any keyword is set and after one has been cleared.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists contracts by product name and reports a tap on the name to an
  * optional ContractClickListener. The contract list is the caller's own list. appendContracts and
- * setContracts edit it in place, and both trigger a full redraw.
+ * setContracts edit it in place, and both trigger a full redraw. setNameFilter narrows the rows
+ * shown by product name without touching that list.
  */
 package com.prireno.crtrust.ui.keytab.adapter;
 
@@ -17,31 +18,43 @@
 import com.prireno.crtrust.R;
 import com.veltanix.module.core.data.api.model.QueryOrderContractListBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.ContractViewHolder> {
 
     private Context context;
     /**
-     * Shared with the caller; getItemCount and binding read it directly, so changes made from
-     * outside must be followed by a notify call.
+     * Shared with the caller. Without a name filter the rows are read from it directly, so changes
+     * made from outside must be followed by a notify call. With a filter such changes show only
+     * after the next appendContracts, setContracts or setNameFilter call.
      */
     private List<QueryOrderContractListBody> contracts;
+    /**
+     * The rows on screen: contracts itself without a name filter, otherwise a separate list.
+     */
+    private List<QueryOrderContractListBody> shownContracts;
+    /**
+     * Trimmed and in lower case; null while every contract is shown.
+     */
+    private String nameFilter;
     private ContractClickListener listener;
 
     public ContractListAdapter(Context context, List<QueryOrderContractListBody> contracts) {
         this.context = context;
         this.contracts = contracts;
+        this.shownContracts = contracts;
     }
 
     public void appendContracts(List<QueryOrderContractListBody> records) {
         this.contracts.addAll(records);
-        this.notifyDataSetChanged();
+        showMatchingContracts();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContractViewHolder holder, int position) {
-        holder.bind(contracts.get(position));
+        holder.bind(shownContracts.get(position));
     }
 
     @NonNull
@@ -61,12 +74,44 @@
     public void setContracts(List<QueryOrderContractListBody> list) {
         contracts.clear();
         contracts.addAll(list);
+        showMatchingContracts();
+    }
+
+    /**
+     * Shows only contracts whose product name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. Stays in force for contracts set or appended later.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatchingContracts();
+    }
+
+    /**
+     * Matches go into a new list, because shownContracts may be the caller's own list.
+     */
+    private void showMatchingContracts() {
+        if (nameFilter == null) {
+            shownContracts = contracts;
+        } else {
+            shownContracts = new ArrayList<>();
+            for (QueryOrderContractListBody record : contracts) {
+                if (matchesNameFilter(record)) {
+                    shownContracts.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(QueryOrderContractListBody record) {
+        CharSequence name = record.getProductName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return contracts.size();
+        return shownContracts.size();
     }
 
     public interface ContractClickListener {
